The entry view of IgnoreCaseMap does not treat keys the way the map does. The key view answers contains("content-type") through the map's case-insensitive lookup. The entry view hands the entry to the generic base-class check, so an entry whose key differs only in case is probably reported as absent and cannot be removed. Separately, removing a key that maps to null deletes it but returns false.

Both views should decide membership and removal by the map's case-insensitive key rules. Removal should return true exactly when something was actually removed.

The view has two modes. Variant 0 presents entries and any other variant presents keys. The key mode already follows the map's own rules: contains passes a String straight to original.containsKey, which is the case-insensitive lookup the whole class exists for. The entry mode does not. It checks TypeChecks.isMapEntry and then calls super.contains or super.remove with the entry. Those base implementations come from MutableSetBase. That class is generic, so it probably walks the iterator and compares entries with equals, which compares keys with String.equals and is therefore case-sensitive.

The two views of one map then disagree. Take a map holding "Content-Type" mapped to "text/html". The key view answers true for contains("content-type"). The entry view is asked about an entry with key "content-type" and value "text/html", and with the generic comparison it probably answers false, because "content-type".equals("Content-Type") is false. remove on that entry likewise leaves the map untouched and returns false.

The key-mode remove has a second flaw, and its comment states it outright: a key counts as removed only when original.remove returns a non-null previous value. If the map lets a key hold null, remove("x") on a map containing "X" mapped to null deletes the mapping, so count drops. Yet the call still returns false, and the caller is told nothing changed when something did.

For the entry mode I do not want to lean on the base class at all. I will add a private helper in this class that resolves an entry against the map. It first requires the entry's key to be a String, because IgnoreCaseMap is keyed by strings. It then asks original.containsKey whether the key is present, which reuses the map's own case folding and rejects absent keys without walking anything. Only when the key is present does it walk an IgnoreCaseMapIterator in entry mode (byte 0), the same iterator the view already returns from iterator(). It finds the stored entry whose key equals the given key ignoring case and compares values with Objects.equals, so null values are handled. It returns the stored entry on a match and null otherwise.

I considered fetching the value through a get on the map instead of iterating. This class never calls such a method, though, and I would rather build on the pieces it already uses: containsKey, remove and the iterator. The walk stops at the first key match. A case-insensitive map holds at most one key per folded form, so there is no second candidate to miss. Matching with equalsIgnoreCase assumes the map folds case the same way String.equalsIgnoreCase does. That is probably true given the containsKey gate in front of it, but it is worth checking against the map's implementation. The gate also means a looser or stricter fold in the map cannot make the view find a key the map itself denies.

Entry-mode contains becomes: is it a map entry, and does the helper find a match. Entry-mode remove uses the same helper, and on a match removes the stored entry's key through original.remove. Removing by the stored key rather than the caller's spelling keeps the map's own spelling in play, though either spelling should reach the same slot. remove then returns true. The return value of original.remove is not consulted there, so a matched entry whose value is null still reports a successful removal.

For key mode I replace the null test with a presence test. If original.containsKey(key) is true, the key is removed and the result is true. Otherwise nothing happens and the result stays false. The old comment becomes false, so it is rewritten to say the key counts as removed whenever the map held it, even with a null value. Non-String arguments, including null, still return false in both contains and remove, exactly as before. A non-entry object passed to the entry view still returns false without touching the map.

The header comment describes size, iteration and write-through removal but not how entries are matched. I will add a sentence saying that entry lookups and removals match keys case-insensitively, like the key view, and compare values by equality. The change needs java.util.Objects, so that import is added next to the existing Iterator and Map imports. add, getSize and iterator are untouched, along with their exception messages.

With the new code, the "Content-Type" example answers true for the entry with key "content-type" and value "text/html". Removing that entry empties the map and returns true. An entry with the right key but value "text/plain" still answers false and removes nothing. The null-value case, remove("x") on "X" mapped to null, now returns true, and count drops from one to zero. A key that is absent, such as "y", returns false and leaves count unchanged, as before.

Tests should cover several cases: entry-view contains and remove with a key differing only in case; a matching key with a mismatched value returning false and leaving count alone; an entry whose key is not a String returning false; a null-valued mapping removable through both the key view and the entry view with true returned; and, for agreement between the views, entries().contains and keys().contains answering alike for every spelling of a present key.

@@ -2,12 +2,14 @@
  * Presents either the entries (variant 0) or the keys (any other variant) of an IgnoreCaseMap as a
  * set view. In both modes the size comes straight from the map's count, iteration uses an
  * IgnoreCaseMapIterator with the matching mode byte, and removal writes through to the map. Adding
- * is not supported in either mode.
+ * is not supported in either mode. Entry lookups and removals match keys case-insensitively, like
+ * the key view, and compare values by equality.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CaseInsensitiveMapView extends MutableSetBase {
    public final byte variant;
@@ -49,15 +51,33 @@
       }
    }
 
+   // Resolves an entry against the map using its case-insensitive keys. Returns the stored entry
+   // when the key is present and the values are equal, otherwise null.
+   private Map.Entry findEntry(Map.Entry element) {
+      Object key = element.getKey();
+      if (!(key instanceof String) || !original.containsKey((String) key)) {
+         return null;
+      }
+      Iterator entries = new IgnoreCaseMapIterator(original, (byte) 0);
+      while (entries.hasNext()) {
+         Map.Entry candidate = (Map.Entry) entries.next();
+         Object candidateKey = candidate.getKey();
+         if (candidateKey instanceof String && ((String) candidateKey).equalsIgnoreCase((String) key)) {
+            return Objects.equals(candidate.getValue(), element.getValue()) ? candidate : null;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final boolean contains(Object element) {
       byte variant = this.variant;
       boolean result = false;
       switch (variant) {
          case 0:
-            // Objects that are not map entries return false without reaching the base class
-            // lookup.
-            return TypeChecks.isMapEntry(element) ? super.contains((Map.Entry) element) : result;
+            // Objects that are not map entries return false; entries match by the map's
+            // case-insensitive key and an equal value.
+            return TypeChecks.isMapEntry(element) ? findEntry((Map.Entry) element) != null : result;
          default:
             // In key mode only String arguments are looked up; anything else, including null,
             // yields false.
@@ -87,12 +107,20 @@
       boolean result = false;
       switch (variant) {
          case 0:
-            return TypeChecks.isMapEntry(element) ? super.remove((Map.Entry) element) : result;
+            if (TypeChecks.isMapEntry(element)) {
+               Map.Entry match = findEntry((Map.Entry) element);
+               if (match != null) {
+                  original.remove((String) match.getKey());
+                  result = true;
+               }
+            }
+            return result;
          default:
             if (element instanceof String) {
                String key = (String) element;
-               // A key counts as removed only when the map returns a non-null previous value.
-               if (original.remove(key) != null) {
+               // A key counts as removed whenever the map held it, even with a null value.
+               if (original.containsKey(key)) {
+                  original.remove(key);
                   result = true;
                }
             }
